Custom push messages are only written to the log when they arrive. Unlike notifications, the push SDK does not display them, so the app never gets a chance to act on them. Only an opened notification reaches the rest of the app through the default EventBus. A received custom message should also be posted there, marked as a message rather than an opened notification. It should carry the original extras, and also the message text, the title and the JSON extra split into plain key/value strings, so subscribers do not have to parse it themselves. Opened notifications must arrive exactly as they do today.

Today the receiver has one branch that does real work. For `cn.jpush.android.intent.NOTIFICATION_OPENED` it builds a fresh `Intent` and puts the marker "info" under `EXTRA_DO_ACTION` and the received extras bundle under "data". It then posts that intent on `EventBus.getDefault()`. Every other action, `MESSAGE_RECEIVED` included, ends in a `Log.d` call, or a `Log.w` call for the connection broadcast. A custom message is pushed payload that the SDK hands straight to the app without showing anything. So today it is effectively dropped: its content appears in logcat and nowhere else.

The fix belongs in the `MESSAGE_RECEIVED` branch. It should post on the same bus the opened-notification branch already uses, so whatever already subscribes to `Intent` events on the default EventBus can pick it up. A separate event class, a local broadcast, or a static listener are alternatives. They would bring a second delivery mechanism into a file that already has one, and subscribers would have to learn two patterns. Reusing the existing shape keeps both events symmetric: same marker key, same "data" bundle, different marker value.

To keep the two branches from drifting apart, I want a small private helper that builds the posted intent from a marker and the bundle. The opened branch then produces an intent with "info" under `EXTRA_DO_ACTION` and the bundle under "data", exactly as the three lines it replaces do. Its subscribers see no difference. The strings "EXTRA_DO_ACTION" and "info" are what subscribers elsewhere probably compare against, so they stay character for character. I only give them private constant names in this class, together with the new marker "message".

For a message, a subscriber could dig everything out of "data". But the interesting part of a custom message is usually the JSON in `cn.jpush.android.EXTRA`, and each subscriber would have to parse it again. `printBundle` already walks that JSON key by key with `json.keys()` and `json.optString`, but only to build a log line. I add a second private helper that does the same walk and fills a `Bundle` with one string per top-level key. That way the message intent carries "message", "title" and "extras" next to "data". The title comes from `cn.jpush.android.TITLE`, the SDK's key for a custom message's title.

I considered rewriting `printBundle` to use the new helper, but that would change the log. `Bundle.keySet()` does not keep the JSON key order. The "This message has no Extra data" notice and the "Get message extra JSON error!" message are also tied to the current loop. Logging is not what this task is about, so `printBundle` stays as it is.

The edge cases are in the extra. When it is missing or empty, `TextUtils.isEmpty` catches it and the helper returns an empty `Bundle`, so "extras" is never null and subscribers can call `keySet()` without a guard. When it is malformed, `new JSONObject` throws before any key is read. The helper catches the `JSONException` and returns the empty bundle. It logs nothing, because `printBundle` has already written the JSON error for that same broadcast a moment earlier. Nested objects or arrays come through as their JSON text, since `optString` turns them into strings, just as the log line shows them today.

A missing message text or title simply puts null under "message" or "title". `Intent.putExtra` accepts null strings, so that is harmless and tells the subscriber what was absent. A broadcast with no extras bundle at all already fails with a `NullPointerException` inside `printBundle`, before the action is dispatched. The surrounding catch prints it. Nothing is posted in that case, neither today nor afterwards.

One caller-visible consequence needs stating. Subscribers that receive every `Intent` posted on the default bus will now also receive message events. If a subscriber treats every posted intent as an opened notification without checking `EXTRA_DO_ACTION`, it would now react to messages as well. Such subscribers should probably be checked. Comparing the marker against "info" is what the existing design already expects them to do.

An example with a custom message. Take "hello", title "T" and extra {"a":"1","b":2}. Today the receiver logs "[MyReceiver] 接收到推送下来的自定义消息: hello" and posts nothing. Afterwards it logs the same line. It then posts an intent with "message" under `EXTRA_DO_ACTION`, the original bundle under "data", "hello" under "message" and "T" under "title". Under "extras" is a bundle holding a="1" and b="2". If the extra is instead the malformed text "{a:", the posted intent is the same except that "extras" is an empty bundle. The log gains nothing new beyond the JSON error `printBundle` already emits.

A second example is an opened notification. Today the posted intent holds `EXTRA_DO_ACTION`="info" and "data"=the received bundle, and nothing else. Afterwards it holds exactly those two extras, built by the helper instead of inline. Nothing about the notification path changes for subscribers. The log lines around it stay as they were.

The comments have to follow. The file header says the receiver acts on only one broadcast beyond logging and that custom messages are only logged. Both statements become false, so the header must describe the two posted events. The comment in the opened branch about the fresh intent moves onto the helper, where the marker and the "data" key now live. The new helper that splits the extra gets its own comment about returning an empty bundle rather than null.

A test should pin down both paths. Deliver a `MESSAGE_RECEIVED` intent with message, title and a two-key JSON extra, and capture what a subscriber registered on the default EventBus receives. Check the "message" marker, the three fields, and that the "extras" bundle holds exactly the two keys. Repeat with an empty extra and a malformed one, and expect an empty but non-null "extras". Deliver a `NOTIFICATION_OPENED` intent and confirm that the posted intent carries "info" and "data" and no extra fields. Finally, confirm that registration, notification-received, rich-push and connection broadcasts still post nothing.

@@ -1,8 +1,10 @@
 /*
- * Receives push broadcasts identified by cn.jpush.android.intent actions and acts on only one of
- * them beyond logging. When a notification is opened, a new Intent carrying the original extras is
- * posted on the default EventBus. Registration, custom message, notification, rich-push and
- * connection broadcasts are only logged, and so are unknown actions. printBundle turns the extras
+ * Receives push broadcasts identified by cn.jpush.android.intent actions and acts on two of them
+ * beyond logging. When a notification is opened, a new Intent marked "info" and carrying the
+ * original extras is posted on the default EventBus. When a custom message arrives, a new Intent
+ * marked "message" is posted the same way, with the message text, title and the JSON extra split
+ * into strings added for convenience. Registration, notification, rich-push and connection
+ * broadcasts are only logged, and so are unknown actions. printBundle turns the extras
  * into the multi-line string used in the first log line, expanding the JSON extra key by key.
  */
 package com.bravivio.dcxj.jjr.receiver;
@@ -23,6 +25,11 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG";
 
+    // Key and values under which posted Intents tell subscribers which broadcast they came from.
+    private static final String KEY_DO_ACTION = "EXTRA_DO_ACTION";
+    private static final String DO_ACTION_INFO = "info";
+    private static final String DO_ACTION_MESSAGE = "message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception in the branches below is printed and not rethrown, including the
@@ -37,18 +44,22 @@
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                // Custom messages are not displayed by the push SDK, so they are handed to
+                // subscribers like an opened notification, with the useful fields split out.
+                Intent messageIntent = buildEventIntent(DO_ACTION_MESSAGE, bundle);
+                messageIntent.putExtra("message", message);
+                messageIntent.putExtra("title", bundle.getString("cn.jpush.android.TITLE"));
+                messageIntent.putExtra("extras", extraToBundle(bundle.getString("cn.jpush.android.EXTRA")));
+                EventBus.getDefault().post(messageIntent);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // A fresh Intent is posted rather than the received one; subscribers find the
-                // original extras under "data" and the marker "info" under EXTRA_DO_ACTION.
-                Intent intent1 = new Intent();
-                intent1.putExtra("EXTRA_DO_ACTION", "info");
-                intent1.putExtra("data", bundle);
+                Intent intent1 = buildEventIntent(DO_ACTION_INFO, bundle);
                 EventBus.getDefault().post(intent1);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -63,6 +74,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A fresh Intent is posted rather than the received one; subscribers find the original extras
+    // under "data" and the marker ("info" or "message") under EXTRA_DO_ACTION.
+    private static Intent buildEventIntent(String doAction, Bundle bundle) {
+        Intent event = new Intent();
+        event.putExtra(KEY_DO_ACTION, doAction);
+        event.putExtra("data", bundle);
+        return event;
+    }
+
+    // Turns the JSON extra into a Bundle of strings, one entry per top-level key, read with
+    // optString as printBundle does. A missing, empty or malformed extra yields an empty Bundle so
+    // subscribers never get null; the JSON error itself is already logged by printBundle.
+    private static Bundle extraToBundle(String extra) {
+        Bundle result = new Bundle();
+        if (TextUtils.isEmpty(extra)) {
+            return result;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                result.putString(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            return new Bundle();
+        }
+        return result;
     }
 
     // 打印所有的 intent extra 数据
